The subscriptions screen decides what to show in a roundabout way. On every load state change, the list's visibility is set from one refresh state and then always overwritten from another. An empty result and a server error also go through identical copies of the same code. The subtitle setup likewise repeats its assignment in both API-level branches. Simplify this so that each view is set once from one clear condition, because today a reader can easily trust a line that has no lasting effect. What the user sees must stay exactly the same in every state.

The load state listener on the adapter controls three views: `recyclerView`, `emptyListMessage` and `swipeRefresh`. The spinner is simple, since it runs while `it.source.refresh` is `LoadState.Loading`. The other two are harder to follow. The listener first shows or hides the list depending on whether the source refresh is `NotLoading`. Three `if` blocks then test `emptyError` and `serverError`, and each block sets the list again.

Those three conditions cover every case. Either at least one of the two errors is non-null, in which case the list is hidden and the message shown, or both are null, in which case the list is shown and the message hidden. The first visibility call on the list is therefore always overwritten before the listener returns. It reads like a rule that hides the list during loading, but no such rule takes effect. That is the main reason to clean this up: a maintainer could change that line and see no result, or rely on it and be wrong.

The error extraction is repetitive as well. The expression that checks `it.refresh` for `LoadState.Error`, casts it and takes `error` is written out twice, once for `error` and again inside `serverError`. The two casts only feed null checks, because nothing reads a property of `emptyError` or `serverError`. What the code really needs is a single Boolean: whether the refresh error is an `EmptyListException` or a `CustomRequestException`.

I will put that question in a small private extension on `CombinedLoadStates`, named `isEmptyOrServerError`. It takes the error with a safe cast and returns the result of two `is` checks. The listener then sets the list to the negation of that value and the message to the value itself. The two views can no longer drift apart, because both calls use the same variable. This needs an import of `CombinedLoadStates` from the paging library that the file already uses.

Take a refresh that ends with `LoadState.Error` holding an `EmptyListException`, while the source refresh is `NotLoading`. Today the list is set to true by the first call, then to false by the `emptyError` block, which also sets the message to true. The last block is skipped. With the new code `showMessage` is true, so the list gets false and the message gets true, once each. The spinner is false both ways.

Now take a refresh where both the combined and the source state are `Loading`. Today the list is set to false, and the last block sets it back to true and the message to false, while the spinner is on. With the new code the safe cast gives null, `showMessage` is false, the list gets true and the message false. An `IOException` behaves the same way for those two views, since it matches neither type: the list stays and no message appears. That may be a debatable choice for the user, but changing it is a separate decision, and I want this work to leave the outcome alone.

I considered removing the last block instead and letting the source state decide the list's visibility, as the first call seems to intend. That would hide the list during every pull to refresh and after any other error, which users would notice. Keeping the effective result and dropping the ineffective call is the safe choice. The spinner must also keep reading `source.refresh` rather than `refresh`, because the two can differ. I keep a comment there so that nobody merges them by accident.

The subtitle code has a milder form of the same problem. It wraps the string in `let`, tests it with a negated `TextUtils.isEmpty`, and then assigns `binding.subTitle.text` in both API branches. Only the `Html.fromHtml` overload differs, so the `if` can be an expression on the right of a single assignment. `isNullOrEmpty` from the standard library accepts null as well as an empty string, just as `TextUtils.isEmpty` does, and it lets the compiler treat the value as non-null afterwards. The `TextUtils` import then goes away.

For an empty string, the present code skips the assignment and the layout's text remains, and the new condition does the same. For a string such as `<b>Accounts</b>`, API 24 and later still use the overload with `FROM_HTML_MODE_COMPACT`, and older versions still use the single-argument one. I keep the version check and its comment, since they explain why there are two calls at all.

A test should pin down the visibility of the list and the message for four combined refresh states: `Loading`, `NotLoading`, an error of either recognised type, and an error of some other type. `SbpTest` already looks up `recyclerView` by its id on this fragment, and that view is still shown and hidden in the same cases. One more case is worth having, where `source.refresh` is `Loading` while the combined `refresh` is not, to confirm that the spinner follows the source. Nothing public on the fragment changes, so the code that creates it or calls `startRefresh` needs no adjustment.

@@ -10,7 +10,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,16 +74,14 @@
 
         // The subtitle is replaced only when the remote string is non-empty; otherwise the
         // layout's own text stays.
-        getStringFromRemote(R.string.account_bindings).let { str ->
-            if (!(TextUtils.isEmpty(str))) {
-                // The flag-taking Html.fromHtml overload exists only from API 24, so older devices
-                // use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.subTitle.text =
-                        Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    binding.subTitle.text = Html.fromHtml(str)
-                }
+        val str = getStringFromRemote(R.string.account_bindings)
+        if (!str.isNullOrEmpty()) {
+            // The flag-taking Html.fromHtml overload exists only from API 24, so older devices
+            // use the single-argument form.
+            binding.subTitle.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(str)
             }
         }
 
@@ -105,31 +103,13 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter.addLoadStateListener {
-            // The error comes from the combined refresh state, while the visibility below reads
-            // the source refresh state.
-            val error = if (it.refresh is LoadState.Error) (it.refresh as LoadState.Error).error else null
-            val emptyError = error as? EmptyListException
-            val serverError = if (it.refresh is LoadState.Error) (it.refresh as LoadState.Error).error as?
-                CustomRequestException else null
-
-            binding.recyclerView.setVisibility(it.source.refresh is LoadState.NotLoading)
+            // The spinner follows the source refresh state, while the list and the message depend
+            // on the combined refresh state.
             binding.swipeRefresh.isRefreshing = it.source.refresh is LoadState.Loading
 
-            // An empty result and a server error both hide the list and show the same message.
-            if (emptyError != null) {
-                binding.recyclerView.setVisibility(false)
-                binding.emptyListMessage.setVisibility(true)
-            }
-            if (serverError != null) {
-                binding.recyclerView.setVisibility(false)
-                binding.emptyListMessage.setVisibility(true)
-            }
-            // Any other state, including loading and other error types, shows the list and hides
-            // the message. This replaces the visibility set from the source state above.
-            if (emptyError == null && serverError == null) {
-                binding.recyclerView.setVisibility(true)
-                binding.emptyListMessage.setVisibility(false)
-            }
+            val showMessage = it.isEmptyOrServerError()
+            binding.recyclerView.setVisibility(!showMessage)
+            binding.emptyListMessage.setVisibility(showMessage)
         }
     }
 
@@ -151,6 +131,15 @@
                 refreshMutableLiveData.postValue(false)
             }
         }
+    }
+
+    /**
+     * True when the combined refresh ended with an empty result or a server error, which share
+     * one message. Any other state, including loading and other error types, gives false.
+     */
+    private fun CombinedLoadStates.isEmptyOrServerError(): Boolean {
+        val error = (refresh as? LoadState.Error)?.error
+        return error is EmptyListException || error is CustomRequestException
     }
 
     companion object {
